The dialog that lists a cable's cores shows a single start point and end point above the grid, always taken from the second entry, although every core carries its own pair. Someone checking any other core cannot see where it runs. Let the user tap a core to see its start and end points in the header, with that core standing out from the rest. Tapping it again, or tapping an entry with neither point, should bring back the opening header. What the dialog shows on opening should stay as it is.

The header is filled once, while the dialog is being created, from `coreCableModels.get(1)`. Nothing touches `tvStartPoint` or `tvEndPoint` after that, and the grid gets an adapter but no click handling. Each element has its own `getStartPoint` and `getEndPoint`, so the dialog holds a pair for every core and shows only one of them. If the cores of a cable all share the same ends that is harmless. If they differ, the header is right for the second entry and misleading for the others.

The data needed is already in memory. The models are copied into `coreCableModels`, but that list is a local variable, so it is out of reach once creation finishes. The first thing I need is for the copies to outlive `onCreate`, so I make the list a field of the dialog. Answering taps from the caller's list instead would be a step backwards: the class comment promises that later changes to that list do not reach the grid, and a header read from it could then disagree with the rows below.

Mapping a tap to a core is straightforward. The comment above the map-building loop says that maps are added in list order, so row i is core i. The position handed to the item click listener is therefore a valid index into the copied list, and I need no lookup by core name, which might not be unique.

I considered putting the two points into every row instead. That would need more views in the row layout and would crowd a grid that already fits four strings per core. Reusing the two header views keeps the layouts untouched and gives the header a meaning that follows the user. A second dialog on tap would also work, but it is heavy for two short texts.

Once the header can change, the user has to know which core it describes. I want a mark that needs no new resources and does not fight the row layout. Setting a background colour or a typeface from code would overwrite whatever the layout chose, and undoing it means knowing the old value. Fading the other rows to 0.4 alpha and keeping the picked one at 1 avoids that, and with nothing picked every row is at 1. A small subclass of `SimpleAdapter` can do this in `getView` after the normal binding. The alpha has to be set on every call, in both directions, because the grid recycles row views and a faded one may come back for the picked position.

There must be a way back to the opening state, so a second tap on the picked core clears the pick. The same should happen for an entry that has neither a start nor an end point. That the opening header reads index 1 rather than 0 makes me suspect that the first entry is sometimes not an ordinary core, perhaps a row of captions; that is a guess and still has to be checked against the code that builds the list. Either way, picking an entry without points would only blank the header, so treating it as a return to the opening view is kinder. An entry with just one of the two points can still be picked, and the missing one shows as empty.

For the header I use one method that derives both texts from the current pick, falling back to position 1 when there is none. `onCreate` calls it for the opening view and the tap handler calls it afterwards, so the rule lives in one place. The fallback keeps the present bound: `size() > 1` and position 1 being below the size are the same test. I do not move the fallback to the first entry, since the opening view is meant to stay as it is.

The short list needs care. Today, with fewer than two entries, neither view is written and the header is left blank, as the comment there says. After a tap on a lone core the header has text, so clearing the pick must actively empty it. I therefore write an empty string whenever the fallback position does not exist. On opening that gives the same blank header, assuming the layout puts no text of its own in those views, which the existing comment implies.

Take three cores whose points run A to B, A to C and D to E. At present the header reads A and C for as long as the dialog is open, whatever the user does. With the new behaviour it opens on A and C, a tap on the third row turns it to D and E and fades the first two rows, and another tap on the third row restores A and C with all rows at full strength. Tapping the first row while the third is picked moves straight to A and B.

Take a single core running F to G. At present its points never appear, because the size is 1 and the condition fails. With the new behaviour the header still opens blank, but a tap shows F and G, and a second tap blanks it again. An empty list has no rows to tap, so it stays blank throughout.

Callers are unaffected. The dialog is built with a context and a list and shown at once, and the constructor keeps its signature. One thing to verify on a device is that the row layout contains nothing focusable, since such a child would keep the grid from delivering item clicks; with plain text views this is probably fine. I also expect the grid to keep its scroll position when the adapter signals a change, because the number of items does not alter.

A test should pin down the opening header for zero, one and three cores, then the header after a tap, after a second tap on the same row, and after moving from one row to another. It should cover an entry with neither point tapped while another core is picked, and one with only a start point. For the fading, asking the adapter for a row with a recycled view that was previously faded, and checking that its alpha is 1 for the picked position, guards the part most easily broken later.

@@ -2,13 +2,18 @@
  * Shows a cable's cores in a grid under a header with start and end points. onCreate sets the
  * layout, binds views through initView, copies each input model into a new CoreCableModel, fills
  * the header from the copies, and then turns each copy into a map of four strings. A SimpleAdapter
- * uses those maps to fill the row layout's views. The caller's list is read only inside onCreate,
- * so later edits to it do not reach the grid.
+ * uses those maps to fill the row layout's views. Tapping a core puts its own start and end points
+ * in the header and fades the other rows; tapping it again brings back the opening header. The
+ * caller's list is read only inside onCreate, so later edits to it do not reach the grid.
  */
 package v2.rad.inf.mobimap.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,6 +37,17 @@
     private TextView tvStartPoint, tvEndPoint;
     private GridView gridview;
 
+    /** Position of the core whose points fill the header while no core is picked. */
+    private static final int OPENING_HEADER_POSITION = 1;
+    /** Alpha of the rows that are not picked while another one is. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /** Copies of the caller's cores, in grid order; filled in onCreate. */
+    private final ArrayList<CoreCableModel> coreCableModels = new ArrayList<>();
+    private CoreAdapter adapter;
+    /** Grid position of the picked core, or INVALID_POSITION while none is picked. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Package-private, so only classes in this package can build the dialog; the list reference is
      * kept as given.
@@ -49,9 +65,8 @@
         setContentView(R.layout.view_core_info);
         initView();
 
-        ArrayList<CoreCableModel> coreCableModels = new ArrayList<>();
-        // Each field is copied into a new model, so the grid is built from copies rather than the
-        // caller's objects.
+        // Each field is copied into a new model, so the grid and the header, also after later taps,
+        // are built from copies rather than the caller's objects.
         for (int i = 0; i < objCoreCableInfo.size(); i++) {
             CoreCableModel objNew = new CoreCableModel();
             objNew.setCore(objCoreCableInfo.get(i).getCore());
@@ -64,12 +79,8 @@
             coreCableModels.add(objNew);
         }
 
-        // The header reads element 1, so the list needs at least two entries. With fewer,
-        // including an empty list, the header is left blank.
-        if (coreCableModels.size() > 1) {
-            tvStartPoint.setText(coreCableModels.get(1).getStartPoint());
-            tvEndPoint.setText(coreCableModels.get(1).getEndPoint());
-        }
+        // No core is picked yet, so this shows the opening header.
+        showHeader();
 
         List<HashMap<String, String>> aList = new ArrayList<>();
         // One map per core, added in list order, so row i of the grid is core i; the fourth column
@@ -91,9 +102,15 @@
 
         // Instantiating an adapter to store each items
         // R.layout.list_row_core defines the layout of each item
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), aList, R.layout.list_row_core, from, to);
-        // Example: three cores give three grid rows, and the header comes from the second one.
+        adapter = new CoreAdapter(getContext(), aList, R.layout.list_row_core, from, to);
+        // Example: three cores give three grid rows, and the opening header comes from the second one.
         gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickCore(position);
+            }
+        });
     }
 
     private void initView() {
@@ -101,4 +118,56 @@
         tvEndPoint = findViewById(R.id.tv_core_EndPoin);
         gridview = findViewById(R.id.gv_core_item);
     }
+
+    /**
+     * Picks the tapped core. A second tap on the picked core, or a tap on an entry with neither
+     * point, clears the pick instead.
+     */
+    private void pickCore(int position) {
+        CoreCableModel core = coreCableModels.get(position);
+        boolean hasPoints = !TextUtils.isEmpty(core.getStartPoint())
+                || !TextUtils.isEmpty(core.getEndPoint());
+        if (hasPoints && position != selectedPosition) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        showHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the points of the picked core, or of the opening one while none is picked. The header
+     * is blank when the list is too short to have an opening one.
+     */
+    private void showHeader() {
+        int position = selectedPosition == AdapterView.INVALID_POSITION
+                ? OPENING_HEADER_POSITION : selectedPosition;
+        if (position < coreCableModels.size()) {
+            tvStartPoint.setText(coreCableModels.get(position).getStartPoint());
+            tvEndPoint.setText(coreCableModels.get(position).getEndPoint());
+        } else {
+            tvStartPoint.setText("");
+            tvEndPoint.setText("");
+        }
+    }
+
+    /** Fills the rows as SimpleAdapter does and fades those that are not picked. */
+    private class CoreAdapter extends SimpleAdapter {
+
+        CoreAdapter(Context context, List<HashMap<String, String>> data, int resource,
+                    String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every call, because a recycled row keeps the alpha of its last position.
+            boolean faded = selectedPosition != AdapterView.INVALID_POSITION
+                    && position != selectedPosition;
+            row.setAlpha(faded ? FADED_ALPHA : 1f);
+            return row;
+        }
+    }
 }
